Each spoken-exercise item already carries a question tip and an ask index. Both are kept inside the bean and survive being passed between screens, but no code outside the bean can read or set either value. Screens that build voice steps from an item therefore cannot show the tip or use the index, even though the data is there. Please make both values readable and settable like the item's other properties. Also add a simple way to ask whether an item has a tip worth showing. Saved and parcelled data must keep its current format.

The bean stores two values, question_tip and ask_index, that nothing outside it can reach. Every other property of an item has a plain getter and setter, or a lazy getter for a list, in alphabetical order. These two have neither. As far as I know the class, they are written into the Parcel and read back, so the values travel intact from OralSubjectBean down to the fragments. There they are dead weight: VodSoundFragment, LiveSoundFragment and the spoken-doing activities read the audio URL, the timings, the engine texts and the key points from the item, but they have no way to ask for the tip or the index.

The gap is simply that the accessors were never written. The fix that fits the class is to add them in the same form as the neighbours: getAsk_index and setAsk_index with an int, getQuestion_tip and setQuestion_tip with a String. Each goes in its alphabetical slot, getAsk_index just before getAudio_url and getQuestion_tip just before getResult_json_url, with the setters placed the same way. The names follow the field-name-with-underscore pattern that getQuestion_item_id, getPlay_time and the rest already use, so callers see nothing surprising.

I also considered making the tip lazy, the way getAnswers and getEngine_texts create an empty list on demand. That pattern exists for lists that callers add to, and it does not carry over to a String. Turning a missing tip into an empty string would hide the difference between "never sent" and "sent empty". It would also differ from getAnswer, getContent and the other String getters, which return whatever is stored. So getQuestion_tip returns the field as stored, null included.

A screen deciding whether to show a tip would otherwise repeat the same null-and-blank check at every call site. So I add one small helper, hasQuestion_tip. It is true only when the tip is non-null and has something other than whitespace after trim(). It uses only the standard library and does not change the stored value. getQuestion_tip still hands back the raw text, so a caller that wants the exact string, spaces included, still gets it.

Nothing in the serialisation changes. The fields, their order in writeToParcel and the matching reads in the Parcel constructor stay exactly as they are. Anything already parcelled or saved reads back the same way, and OralSubjectBean and OralVoiceDetailBean, which rebuild this bean through CREATOR, are unaffected. The public constructor still fills only result_json_url. A freshly built bean therefore has ask_index 0 and question_tip null until a setter or a parcel read supplies them. The new javadoc says that, so nobody mistakes 0 for a real index from the server.

Here are two examples. Take an item whose tip is "Listen twice before answering" and whose ask_index is 2, sent through a Parcel. Today the values arrive in the fields, but a caller holding the bean has no method to read them. With the new accessors, getQuestion_tip returns "Listen twice before answering", hasQuestion_tip returns true and getAsk_index returns 2. Now take an item built with new OralSubjectDetailBean(url) and given the tip "   " through setQuestion_tip. getQuestion_tip returns "   ", hasQuestion_tip returns false, and getAsk_index returns 0.

The existing callers keep compiling and behave exactly as before, because nothing they call is renamed or changed. getPlay_order can still return null, which LiveSoundFragment checks for. getKeyPointList and getEngine_texts keep their lazy creation, and every setter already in place keeps its signature.

A test should pin three things. First, a bean with both values set through the new setters keeps them across a writeToParcel and CREATOR.createFromParcel round trip. Second, a bean built through the public constructor reports 0 and null, with hasQuestion_tip false. Third, hasQuestion_tip is false for an empty or whitespace-only tip and true for text with surrounding spaces, while getQuestion_tip returns that text unchanged.

@@ -82,6 +82,14 @@
         return answers;
     }
 
+    /**
+     * Returns the ask_index carried by this item. It is 0 when neither the parcel nor
+     * setAsk_index has supplied a value, for example right after the public constructor.
+     */
+    public int getAsk_index() {
+        return ask_index;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -158,6 +166,22 @@
         return question_item_prompts;
     }
 
+    /**
+     * Returns the question tip exactly as stored. Unlike the lazy list getters, it can return null
+     * when no tip was ever set or parcelled.
+     */
+    public String getQuestion_tip() {
+        return question_tip;
+    }
+
+    /**
+     * Tells whether the item has a tip worth showing: true only when question_tip is not null and
+     * contains something other than whitespace. The stored tip is left unchanged.
+     */
+    public boolean hasQuestion_tip() {
+        return question_tip != null && !question_tip.trim().isEmpty();
+    }
+
     public String getResult_json_url() {
         return result_json_url;
     }
@@ -192,6 +216,13 @@
 
     public void setAnswers(List<String> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Sets the ask_index that writeToParcel carries along with the item.
+     */
+    public void setAsk_index(int ask_index) {
+        this.ask_index = ask_index;
     }
 
     public void setAudio_url(String audio_url) {
@@ -249,6 +280,13 @@
     public void setQuestion_item_prompts(
             List<OralSubjectPromptsBean> question_item_prompts) {
         this.question_item_prompts = question_item_prompts;
+    }
+
+    /**
+     * Sets the question tip. Null is accepted and read back as null by getQuestion_tip.
+     */
+    public void setQuestion_tip(String question_tip) {
+        this.question_tip = question_tip;
     }
 
     public void setResult_json_url(String result_json_url) {
